HomeTest leaves several paths it touches unchecked. The rating prompt is only shown to appear at the first multiple of six, not to come back at the next one after Not Now. Not Now itself is never shown to open nothing. The Settings and Home tabs are never switched directly. The switch screen's flash is only checked after it stops, never while it runs. Nobody checks that the picker stays closed at start, or what a RESULT_OK from settings does while the keyboard is still off. These cases should be pinned so regressions in the Home flow show up.

The tests in HomeTest drive BottomActivity from launch. They cover a good deal, but several of the assertions only look at one side of a behaviour. I want to fill those gaps with new cases and sharper checks. Nothing already asserted should be dropped or loosened.

First, the rating prompt. ratingPromptShowsAtMultiplesOfSixUntilRated clicks Not Now on the start's prompt. It then builds dialogs until the one that sees a count of 6 shows, and taps Rate Now. So the claim in its name, multiples of six, is only proven at 6. The "until rated" half is then proven by rating the app. What never happens is an unrated user declining twice. If the comparison were count == interval rather than a remainder test, this test would still pass.

I am adding a separate test for that. It starts, clicks Not Now on the first prompt, and pins the launch count at 1, which the existing comment says the start leaves. Then it loops from that count up to 12. Each RateDialog should show exactly when count % 6 == 0. For the counts 1 to 12 that means at 6 and 12 only. Every shown dialog gets Not Now. After each one the test checks that the dialog closed, that prefs.isRated() is still false, and that no activity was started. Twelve dialogs that see 1 through 12 each count one more, so the loop should end with getLaunchCount() at 13. That follows from the same see-then-increment order the existing loop relies on.

Take count 12 as an example. Under the current tests the only dialog built at that count comes after the app is rated, so any unrated behaviour there passes. Under the new test, a dialog that sees 12 must be showing. Dialogs that see 7 through 11 must not show.

Second, the existing Not Now click is only followed by checks that the dialog closed and the app is not rated. Rate Now's test checks the started activity, so it is natural to pin the opposite for Not Now. Right after the click, shadowOf(activity).getNextStartedActivity() should be null. That catches a Not Now that accidentally falls through to the store intent.

Third, the enable screen. The test sends back RESULT_CANCELED while the keyboard is off and asserts nothing happens. Later, with the keyboard enabled, it asserts that even a cancelled result restarts the activity. Together these say the enabled state decides and the result code does not. But the one code never tried while disabled is RESULT_OK, which is the obvious one to mix up. I am adding a second receiveResult with RESULT_OK on the same settings intent. After it, nothing should be started and the activity should not be finishing. Receiving a result twice for one intent should be fine: the shadow probably looks the request code up by intent without consuming it. The later part of the test already starts a second settings intent and receives a result for that one, so the flow stays the same.

Fourth, the picker at start. In the switch test, PickerShadow.pickerShown is reset after start(), so a launch that opened the picker by itself would be hidden by the reset. I am moving the reset before start() and asserting 0 right after. The later counts of 1 and 2 then still hold relative to that zero. The comment on PickerShadow, that the test reading it sets it to 0 first, stays true.

Fifth, the flash. The comment on pauseFrames says the switch screen flashes without end. The end of the switch test checks only that after leaving for settings the old panel sits at alpha 1 through eight 500 ms steps. A flash that never ran would pass that too. I am adding a check before the settings panel is clicked, right after panel is looked up. It advances the clock in thirty short steps of 130 ms, about 3.9 s, and records whether panel.getAlpha() ever drops below 1. At least one sample must. Short, odd-sized steps are less likely to land on the fully opaque point every time, whatever the flash period is. A single large frames() call would only give one sample. The alpha values compared are exactly 1f versus less, so there is no tolerance to tune.

The existing comment about the old panel staying opaque afterwards is about the time after the switch. Sampling before it does not make that comment false. Advancing the clock here only runs frames and posted delays on the switch screen, probably nothing the later more_apps or keyboard_settings clicks depend on.

Sixth, tabs. The only route to the settings fragment the tests take is through the switch screen's keyboard_settings panel. Nobody selects the Settings tab on the navigation directly, and nobody returns to Home afterwards. I am adding a test that starts with the keyboard enabled and selects R.id.navigation_setting. After frames(100), the same step the existing test gives the fragment transaction, the selected item should be navigation_setting. The frame should hold a KeyboardSettingsFragment, and no activity should have been started. Selecting Home again should then show SwitchKeyboardFragment with navigation_home selected.

The disabled side of the same round trip already has a natural home in shareAndMoreTabsOpenChooserAndStore. That test passes through Home between the two More selections. I am adding frames(100) there and asserting that the frame holds an EnableKeyboardFragment, since no keyboard is enabled in that test.

For these fragment checks I want a small helper that returns whatever sits in R.id.frame_layout. I am not relying on activity.currentFragment for this. That field is probably set on start, but whether tab switches keep it current would still have to be checked. The fragment manager is what the screen actually shows, and the start test already compares against it.

The helper returns the support Fragment, so it needs the android.support.v4.app.Fragment import. The support library is already on the test's classpath through BottomNavigationView, so no new dependency comes in. I am leaving the existing findFragmentById call in the switch test as it is. It reads fine and changing it buys nothing.

Other ways to reach these paths exist in the code, such as calling the navigation listener directly or building fragments by hand. Going through setSelectedItemId and performClick keeps the new cases on the same user-level route the file already uses. Each new assertion then fails for the reason a real user would notice.

frames() keeps its public signature, so the other test class that calls HomeTest.frames(100) is unaffected. PickerShadow, DEVELOPER_PAGE and the existing test names stay as they are, and no existing check changes meaning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -106,6 +107,12 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static Fragment shown(BottomActivity activity) {
+        // Whatever the bottom tabs have put in frame_layout, read from the fragment manager rather
+        // than from the activity's own field.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
     @Test
     public void startShowsHomeTabForTheKeyboardStateAndAppliesFont() {
         BottomActivity activity = start();
@@ -136,6 +143,8 @@
         first.findViewById(R.id.btn_negative).performClick();
         assertFalse(first.isShowing());
         assertFalse(prefs.isRated());
+        // Unlike Rate Now, Not Now opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         RateDialog dialog = null;
         // The dialog checks the count as it stands and then counts one more: start saw 0 and left
@@ -168,6 +177,31 @@
     }
 
     @Test
+    public void ratingPromptReturnsAtEveryMultipleOfSixWhileUnrated() {
+        BottomActivity activity = start();
+        RatePrefs prefs = new RatePrefs(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        // Not Now on the start's prompt, as in the test above; the start saw 0 and left 1.
+        ((RateDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_negative).performClick();
+        assertEquals(1, prefs.getLaunchCount());
+
+        // The loop's dialogs see 1 through 12, so the ones seeing 6 and 12 show. Declining each
+        // keeps the app unrated, which is what brings the prompt back at the next multiple.
+        for (int count = prefs.getLaunchCount(); count <= 12; count++) {
+            RateDialog dialog = new RateDialog(activity, 6);
+            assertEquals(count % 6 == 0, dialog.isShowing());
+            if (dialog.isShowing()) {
+                dialog.findViewById(R.id.btn_negative).performClick();
+                assertFalse(dialog.isShowing());
+                assertFalse(prefs.isRated());
+                assertNull(shadow.getNextStartedActivity());
+            }
+        }
+        // Twelve dialogs, each counting one more after its check.
+        assertEquals(13, prefs.getLaunchCount());
+    }
+
+    @Test
     public void enablePanelOpensInputMethodSettingsAndRestartsOnceEnabled() {
         BottomActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
@@ -192,6 +226,10 @@
         shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // Nor does an OK result: the keyboard's state decides, not the result code.
+        shadow.receiveResult(settings, Activity.RESULT_OK, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // A tap opens settings once the animation ends.
         ShadowToast.reset();
@@ -215,10 +253,12 @@
     @Test
     public void switchScreenPanelsOpenPickerSettingsShareAndStore() {
         enableKeyboard();
+        PickerShadow.pickerShown = 0;
         BottomActivity activity = start();
         SwitchKeyboardFragment fragment = (SwitchKeyboardFragment) activity.currentFragment;
         ShadowActivity shadow = shadowOf(activity);
-        PickerShadow.pickerShown = 0;
+        // Showing the switch screen leaves the picker to the user: nothing opens it at start.
+        assertEquals(0, PickerShadow.pickerShown);
 
         // A tap opens the picker at once; an ad listener wrapping the same click handler opens it
         // again when the ad closes, giving 2.
@@ -241,6 +281,16 @@
         assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast());
 
         View panel = activity.findViewById(R.id.layout_switch);
+        // While the switch screen is up, the flash keeps moving the panel's alpha: sampling it at
+        // short steps over about 4 s of frames finds it below fully opaque at least once.
+        boolean flashed = false;
+        for (int i = 0; i < 30; i++) {
+            frames(130);
+            if (panel.getAlpha() < 1f) {
+                flashed = true;
+            }
+        }
+        assertTrue(flashed);
         // The settings panel switches the bottom tab, so the settings fragment replaces the switch
         // screen after one frame step.
         activity.findViewById(R.id.keyboard_settings).performClick();
@@ -257,6 +307,28 @@
     }
 
     @Test
+    public void settingsTabReplacesHomeAndHomeTabBringsBackTheSwitchScreen() {
+        enableKeyboard();
+        BottomActivity activity = start();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+
+        // Picking the Settings tab directly, not through the switch screen's panel, shows the
+        // settings fragment once the looper runs, and starts nothing.
+        navigation.setSelectedItemId(R.id.navigation_setting);
+        frames(100);
+        assertEquals(R.id.navigation_setting, navigation.getSelectedItemId());
+        assertTrue(shown(activity) instanceof KeyboardSettingsFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back on Home with the keyboard enabled, the switch screen is shown again, not the enable
+        // screen.
+        navigation.setSelectedItemId(R.id.navigation_home);
+        frames(100);
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        assertTrue(shown(activity) instanceof SwitchKeyboardFragment);
+    }
+
+    @Test
     public void shareAndMoreTabsOpenChooserAndStore() {
         BottomActivity activity = start();
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
@@ -273,6 +345,9 @@
         // Going through Home first makes the second More a fresh selection, as a user would tap
         // it, now with checkActivities failing the start.
         navigation.setSelectedItemId(R.id.navigation_home);
+        // Home, with no keyboard of this app enabled, holds the enable screen once the looper runs.
+        frames(100);
+        assertTrue(shown(activity) instanceof EnableKeyboardFragment);
         navigation.setSelectedItemId(R.id.navigation_more);
         assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast());
     }
